Entering or leaving edit mode, and using select all, fully rebinds every row in the attachment list, including the feed ad rows that show neither a check mark nor an edit mode offset. The ad cells therefore repeat their SDK view registration, and every attachment row sets its texts and icon again just to show a different check state. Edit mode and select-all changes should refresh only the check state, swipe state and offset of attachment rows and leave ad rows untouched. The counters, the edit mode callback and what attachment rows show must stay the same.

Both setEditMode and toggleSelectAll call notifyItemRangeChanged(0, data.size) once their state is updated. That call carries no payload, so RecyclerView treats every row in the range as fully changed and runs the whole of convertItem for each visible one. The information that actually changed is much smaller: whether check mode is on, whether a row is checked, and which offset the row uses.

The cost matters most for the ad rows. The TTFeedAdModel branch calls registerViewForInteraction on every bind, because a recycled container has to be tied to the ad it now shows. That is right when the row receives a new ad, but it is wasted when somebody only taps select all. The registration passes no edit mode or selection value, so repeating it at that moment achieves nothing. The other two ad cells probably do similar work in their own branches.

Attachment rows pay too, although less. Besides the swipe layout calls, a full bind compares and sets the cached and viewHolder variables, and probably the rest of the row's texts and its icon as well. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, whereas a change with a payload lets it keep the same holder. That suits a row whose check box is merely appearing.

RecyclerView already has a mechanism for this, namely a change payload, so I use that instead of walking the visible children by hand. A marker object in the companion, PAYLOAD_SWIPE_STATE, says that only the swipe state needs refreshing. An override of the three-argument onBindViewHolder recognises the marker and takes a short path. When the marker is absent, the call goes straight to super, so ordinary binds and any other payloads behave as they do now.

A simpler option would be to keep full binds and only stop notifying the ad rows. It would solve the ad half of the problem, but each attachment row would still set everything again to show a check mark. The payload needs little beyond the notification code that skipping ads requires anyway, so I prefer to solve both halves together.

The part that both paths need goes into bindSwipeState. It holds the four swipeMessageItem calls in their present order, which are swipeable, setChecked, switchCheckMode and setButtons, followed by the progress assignment. In convertItem, progress is currently assigned after the cached and viewHolder variables, and it now comes before them. That should make no visible difference, because these are binding variables and executePendingBindings applies them together at the end of convertItem. Keeping setButtons in the shared part means the swipe layout receives the same calls on either path.

The short path must not run on a row that is bound to a different model. A list update can put a new instance into data for an attachment whose contents compare as equal, and such a row might never be rebound. Today the full bind that follows an edit mode change would also move the row to the new instance. To preserve that, the short path requires binding.attachment to be the very same object as the entry in data. If it is not, the row gets a full bind, which also points the swipe callback at the right item.

Payloads can also be merged. If a row has our marker and some other payload pending in the same layout pass, handling only the marker would lose the other change, and handing the list to super might lose ours. The present notification has no payload, so a row in that situation gets a full bind today. I keep that result: whenever the marker is present but not alone, the override calls the two-argument onBindViewHolder.

Rows that are off screen need no special treatment. RecyclerView keeps payloads only for holders that are still attached and valid. A holder taken from the pool arrives with an empty payload list, so it goes through super and is bound fully. That full bind calls bindSwipeState as well, which reads the current editMode and item.selected, so a row that scrolls into view later shows the right state.

The notification side is notifyAttachmentRows, which walks data and reports each run of neighbouring attachments as one range. Take four entries where index 2 is an ad and the rest are attachments. Today the adapter issues one notification for positions 0 to 3, and all four rows are bound again. With the new code it issues a range starting at 0 with length 2 and another starting at 3 with length 1, both with the marker, and the ad at index 2 receives nothing. The loop runs one step past the last index so that a trailing run is also closed, and an empty list produces no notification.

Adapter positions and data indices differ when the library shows a header view, so the helper adds headerLayoutCount when it notifies, and the override subtracts it when it looks up the item. Without a header that value is 0 and the positions match the present ones. With a header, the present range starting at 0 would cover the header and miss the last row, so the offset is the correct form in any case.

The selection arithmetic does not move. With three attachments of which one is selected, toggleSelectAll finds an unselected row, marks all three as selected and sets selectedCount to 3, both before and after this work. Only the final notification differs. I still notify every attachment row, not just those whose selected flag flips, because the present code resynchronises all of them and I do not want to rely on each swipe layout already agreeing with its model. In setEditMode, the notification keeps its place just before onEditModeChanged is invoked.

AttachmentStoreActivity calls toggleSelectAll and setEditMode(false) from its buttons, and neither signature changes. One assumption still has to be checked: if cached or viewHolder on a model is changed in place without its own notification, an edit mode change currently happens to bring that to the screen, and it no longer would. Probably such changes notify their row themselves, since otherwise they would stay hidden until something unrelated caused a bind.

A test should register an AdapterDataObserver on a list with an ad between attachments and check the reported ranges for setEditMode(true) and toggleSelectAll, including lists that begin or end with an ad. It should also bind a row with only the marker and confirm that the offset goes from 15 dp to 55 dp when edit mode starts, and that the check state follows item.selected. Two further cases deserve pinning: a marker mixed with another payload, and a row whose bound model is no longer the instance in data. Both must end in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that mixes attachment rows with three kinds of feed ad rows, and tracks how many
  * attachments exist and how many are selected. Each item's class picks a view type, then a layout,
- * and then the binding that initHolder sets up once and convertItem fills on every bind. A data
+ * and then the binding that initHolder sets up once and convertItem fills on every full bind.
+ * Edit mode and select-all changes refresh only the swipe state of attachment rows. A data
  * observer and the selection methods keep two counters up to date, and countLiveData exposes them
  * as a pair. Swiping a row goes through AttachmentSwipeCallback, which can switch the whole
  * adapter into edit mode and change selection. Leaving edit mode clears every selection.
@@ -217,17 +218,9 @@
                             swipeCallback.item = item
                         }
                     }
-                    binding.swipeMessageItem.swipeable = swipeable
-                    binding.swipeMessageItem.setChecked(item.selected)
-                    // Check state and check mode are set on every bind, so recycled rows never
-                    // keep another row's selection.
-                    binding.swipeMessageItem.switchCheckMode(editMode)
-                    binding.swipeMessageItem.setButtons(item.swipeMenus)
+                    bindSwipeState(binding, item)
                     binding.setVariableIfChanged(34, item.cached, binding.cached)
                     binding.setVariableIfChanged(20, item.viewHolder, binding.viewHolder)
-                    // Edit mode uses a 55 dp offset, otherwise 15 dp; at density 2.0 that is 110
-                    // px versus 30 px.
-                    binding.progress = if (editMode) dpToPx(55.0F) else dpToPx(15.0F)
                 }
             }
             is MessageTtAdCellBinding -> {
@@ -238,7 +231,8 @@
                     binding.setVariableIfChanged(2, item.adKey, binding.adKey)
                     binding.setVariableIfChanged(52, item.psId, binding.psId)
                     // The ad SDK view registration is repeated on each bind, so the recycled
-                    // container is tied to the current ad.
+                    // container is tied to the current ad. notifyAttachmentRows skips ad rows, so
+                    // edit mode and selection changes do not repeat it.
                     item.data.registerViewForInteraction(binding.containerLayout, binding.containerLayout, item.adInteractionListener)
                 }
             }
@@ -301,6 +295,65 @@
         DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
     }
 
+    /**
+     * Handles PAYLOAD_SWIPE_STATE by refreshing only the swipe state of an attachment row. Binds
+     * without that payload go to the base adapter as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SWIPE_STATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount)
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        // The short path is safe only when nothing else changed and the row is already bound to
+        // the very model that is in data now.
+        if (payloads.all { it === PAYLOAD_SWIPE_STATE }
+            && binding is ItemAttachmentStoreBinding
+            && item is AttachmentModel
+            && binding.attachment === item
+        ) {
+            bindSwipeState(binding, item)
+            binding.executePendingBindings()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets everything in an attachment row that depends on edit mode or selection. Full binds call
+     * it too, so recycled rows never keep another row's selection.
+     */
+    private fun bindSwipeState(binding: ItemAttachmentStoreBinding, item: AttachmentModel) {
+        binding.swipeMessageItem.swipeable = swipeable
+        binding.swipeMessageItem.setChecked(item.selected)
+        binding.swipeMessageItem.switchCheckMode(editMode)
+        binding.swipeMessageItem.setButtons(item.swipeMenus)
+        // Edit mode uses a 55 dp offset, otherwise 15 dp; at density 2.0 that is 110 px versus
+        // 30 px.
+        binding.progress = if (editMode) dpToPx(55.0F) else dpToPx(15.0F)
+    }
+
+    /**
+     * Requests a swipe state refresh for every attachment row and leaves ad rows alone.
+     * Neighbouring attachments are reported as one range.
+     */
+    private fun notifyAttachmentRows() {
+        // Adapter positions are shifted against data indices when a header is shown.
+        val offset = headerLayoutCount
+        var start = -1
+        // Runs one step past the last index, so a range that reaches the end is reported too.
+        for (i in 0..data.size) {
+            val isAttachment = data.getOrNull(i) is AttachmentModel
+            if (isAttachment && start < 0) {
+                start = i
+            } else if (!isAttachment && start >= 0) {
+                notifyItemRangeChanged(start + offset, i - start, PAYLOAD_SWIPE_STATE)
+                start = -1
+            }
+        }
+    }
+
     // Converts dp to px with rounding; never returns 0
     private fun dpToPx(dp: Float): Int {
         val context = MailApp.getInstance()
@@ -348,8 +401,8 @@
             }
             selectedCount.setIfChanged(0)
         }
-        // Redraws every row so each one picks up the new check mode and offset.
-        notifyItemRangeChanged(0, data.size)
+        // Every attachment row picks up the new check mode and offset; ad rows show neither.
+        notifyAttachmentRows()
         onEditModeChanged?.invoke(editMode)
     }
 
@@ -362,7 +415,7 @@
         val select = all.any { !it.selected }
         all.forEach { it.selected = select }
         selectedCount.setIfChanged(if (select) all.size else 0)
-        notifyItemRangeChanged(0, data.size)
+        notifyAttachmentRows()
     }
 
     fun removeItems(items: List<AttachmentModel>) {
@@ -385,7 +438,7 @@
     }
 
     /**
-     * One instance is kept per swipe layout, and its item is reassigned on each bind.
+     * One instance is kept per swipe layout, and its item is reassigned on each full bind.
      */
     inner class AttachmentSwipeCallback(var item: AttachmentModel) : SwipeLayout.SwipeCallback {
 
@@ -440,5 +493,10 @@
         const val TYPE_TT_AD = 2
         const val TYPE_GDT_AD = 3
         const val TYPE_GM_AD = 4
+
+        /**
+         * Change payload for attachment rows where only edit mode or selection changed.
+         */
+        private val PAYLOAD_SWIPE_STATE = Any()
     }
 }
